The PCM-feeding loop in the AAC encoder's encode method mixes three jobs: waiting for a free input buffer, cutting the chunk to whole sample frames, and tracking how much has been fed. The frame-cutting step also computes the same minimum twice. Make the loop easier to follow, without changing what is queued, which timestamps are used, or what encode returns.

Today the while loop in encode does everything inline. It dequeues an input buffer and counts waits when none is free. It fetches and clears the buffer and works out how many bytes to copy. It puts them, queues them with presentationTimeUs(), advances sFedBytes and offset, and drains. The size step is the clumsy part. It takes Math.min(buffer.remaining(), pcm.length - offset) and strips the remainder modulo sFrameBytes. If that leaves nothing, it calls the same Math.min again to fall back to the raw tail. As a result the loop is long, and the one rule that matters most is hard to see: feed whole sample frames unless only a partial one is left.

I want the loop to keep only its own concern, which is the stuck-encoder wait and the draining between feeds. Filling one input buffer moves into a private helper next to presentationTimeUs(). The helper dequeues with TIMEOUT_US and returns -1 when no buffer is free. Otherwise it copies, queues, advances sFedBytes and returns the byte count. The loop then reads as "queue some input, or wait and drain". The waits counter, the limit of 200, the null return and the comment about a stuck encoder stay in the loop unchanged, because they belong to encode's contract. Inside the helper the size rule becomes a single Math.min followed by a trim that only applies when at least one whole frame fits. I considered keeping the dequeue in the loop and extracting only the size computation. That would still leave buffer handling and bookkeeping tangled together in the loop, so I prefer moving the whole "fill one buffer" unit.

The new size rule has to match the old one exactly. Call the minimum m and the frame size f. When m >= f, both versions give m - m % f, which is at least f. When m < f, the old code gets m - m % f = 0 and falls back to m, and the new code skips the trim and keeps m. When m is 0 both give 0. So the bytes queued, and therefore every presentation timestamp, are unchanged. Take mono input (sFrameBytes 2) with a 5-byte pcm and a 16384-byte buffer. Both versions first queue 4 bytes at time 0, then the lone trailing byte at 2 frames' worth of time. With stereo (sFrameBytes 4) and a 3-byte pcm, both queue 3 bytes.

The helper must still run under encode's synchronized lock and must only be called while sCodec is set. It is private and called from one place, so that holds. Any RuntimeException thrown inside it still propagates to encode's catch, which prints it and returns null. Nothing public changes. init, encode and uninit keep their signatures, so the caller in AacEncodeTask, which initialises the encoder, encodes a read buffer and uninitialises, sees the same results.

A test should feed byte arrays whose lengths are and are not multiples of the frame size, for mono and stereo. It should check that the summed queued sizes equal pcm.length, and that no chunk other than the last is cut mid-frame. It should also check that a codec which never offers input still yields null after the wait limit.

@@ -76,8 +76,8 @@
             int offset = 0;
             int waits = 0;
             while (offset < pcm.length) {
-                int index = sCodec.dequeueInputBuffer(TIMEOUT_US);
-                if (index < 0) {
+                int n = queueInput(pcm, offset);
+                if (n < 0) {
                     // a stuck encoder (no free input for about two seconds) ends the encoding
                     if (++waits > 200) {
                         return null;
@@ -86,16 +86,6 @@
                     continue;
                 }
                 waits = 0;
-                ByteBuffer buffer = sCodec.getInputBuffer(index);
-                buffer.clear();
-                int n = Math.min(buffer.remaining(), pcm.length - offset);
-                n -= n % sFrameBytes;
-                if (n <= 0) {
-                    n = Math.min(buffer.remaining(), pcm.length - offset);
-                }
-                buffer.put(pcm, offset, n);
-                sCodec.queueInputBuffer(index, 0, n, presentationTimeUs(), 0);
-                sFedBytes += n;
                 offset += n;
                 drain(out);
             }
@@ -121,6 +111,28 @@
         }
         sCodec.release();
         sCodec = null;
+    }
+
+    /**
+     * Copies as much of pcm from offset as one input buffer holds into the encoder, cut to whole
+     * sample frames unless less than one frame is left. Returns the number of bytes queued, or -1
+     * when no input buffer became free in time.
+     */
+    private static int queueInput(byte[] pcm, int offset) {
+        int index = sCodec.dequeueInputBuffer(TIMEOUT_US);
+        if (index < 0) {
+            return -1;
+        }
+        ByteBuffer buffer = sCodec.getInputBuffer(index);
+        buffer.clear();
+        int n = Math.min(buffer.remaining(), pcm.length - offset);
+        if (n >= sFrameBytes) {
+            n -= n % sFrameBytes;
+        }
+        buffer.put(pcm, offset, n);
+        sCodec.queueInputBuffer(index, 0, n, presentationTimeUs(), 0);
+        sFedBytes += n;
+        return n;
     }
 
     private static long presentationTimeUs() {
